The rule dialog builds its sentence by hand, five times over. Each piece repeats its string literal twice, once as the text and once to measure the span length, and repeats the color lookup and span flags. If one copy drifts from the other, a color or tap area lands on the wrong characters without any error, and adding a third link means copying a whole block. The result codes 0 to 3 are bare numbers whose meaning callers have to remember. I want each piece of the sentence stated once, with its spans taken from the text actually appended. I also want named constants for the four codes. The values, colors, wording and behaviour must stay exactly as they are today.

Today findViewsInit does two unrelated jobs. It configures the window and wires the two buttons, and in between it builds the colored sentence inline. That sentence is made of five SpannableString objects. Each one is created from a literal and given a ForegroundColorSpan from 0 to the length of the same literal written out a second time. The two titles also get a ClickableSpan over the same range, again measured from a third copy of the literal. Each piece is then appended to a SpannableStringBuilder named span, and span is handed to tvLink.setText.

The weakness is structural, not a visible bug. The ranges are correct right now because every pair of literals happens to match. Nothing ties the measured range to the text that is shown, though. Someone who edits the wording in one place, say the trailing sentence, and forgets the copy used for length() gets a color span that is too short or too long. When a span's end is past the end of the text, SpannableString.setSpan throws at runtime, and only when the dialog is first shown. The two ClickableSpan blocks are also near-identical anonymous classes. They differ only in the variable they are attached to and the integer passed to onSelectDone.

The second gap is the codes themselves. The privacy-policy title reports 0, the check-only button reports 1, the agree button reports 2, and the user-agreement title reports 3. The order follows neither the layout nor the kind of control: the links take 0 and 3 and the buttons take 1 and 2. The listener in MainActivity is a lambda taking select, so it has to branch on these raw numbers. Nothing in the class gives them a name.

My plan is to move the sentence into its own private method that returns a CharSequence, so findViewsInit shrinks to tvLink.setText(buildRuleText()). That method calls two small helpers. appendColored appends text to the builder and puts a ForegroundColorSpan over exactly the range it just appended. The range runs from the builder's length before the append to its length after, so the span can no longer disagree with the text. appendLink calls appendColored with the theme color and then adds the ClickableSpan over the same start and end. Its onClick reports the code it was given, under the same null check the inline spans use today.

I considered keeping the per-piece SpannableString objects and adding only a helper that creates one from a literal and a color. That would remove the duplicated literals but still leave two steps per piece, creating and then appending. Writing spans straight onto the builder is simpler and gives the same result. SpannableStringBuilder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range just appended behaves like the old path, which set the spans on a standalone string and appended it. In both cases the span does not grow when the next piece is appended at its end, because the exclusive end flag stops text inserted at the end boundary from being taken in. The order of span creation inside a title also stays the same: color span first, then the clickable span.

I am keeping the empty updateDrawState override inside appendLink. It is what keeps the titles in the theme color from the ForegroundColorSpan, without the default link color and underline that ClickableSpan would otherwise apply. The helper's doc comment says so, because otherwise the empty method looks like a leftover.

For the codes I am adding four public static final int constants with the values 0, 1, 2 and 3, each documented with the control that reports it and whether the dialog stays open. The interface method onSelectDone gets a doc comment pointing at them. onClick and the two appendLink calls use the constants instead of literals. Callers that still compare against raw numbers keep working unchanged, because the values are identical. The constants are simply something they can switch to.

One thing I am deliberately leaving alone is the button path in onClick. It calls onRuleDoneListener.onSelectDone without a null check, unlike the spans. That asymmetry is real, but changing it would change what happens when the listener is missing, and that is not what this task is about. The class header already says the owner sets the listener before showing the dialog, and MainActivity does. So onClick keeps its current shape and only the literals become constants, with the comment above it reworded to match.

Here is a worked example with the current text. The first piece has seven characters, so its color span covers 0 to 7. The privacy-policy title has six characters and, once appended, sits at 7 to 13 in the builder, with both the theme-color span and the clickable span over that range. The single connecting character sits at 13 to 14. The user-agreement title sits at 14 to 20. The trailing sentence has fourteen characters and sits at 20 to 34. Under the present lines these ranges come from seven separate length() calls on repeated literals plus the offsets that append applies. Under the new lines each range comes from reading builder.length() before and after the append. The resulting spans, their classes, their colors and their positions are identical.

As a second example, suppose the trailing sentence gains two more characters. Today the author must update both literals in that piece. If they update only the displayed one, the color span ends two characters short and the end of the sentence falls back to the TextView's default color. With the new helper there is only one literal, and the span covers all sixteen characters with no further change.

Edge cases are few. An empty string passed to appendColored would ask for a zero-length span at the current end. Android does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing is drawn, but no caller here passes one. The ClickableSpan captures select as a final parameter, so each title keeps its own code even though both come from the same helper. The context field is still used only to resolve colors, now inside appendColored, so its comment stays accurate. With the inline SpannableString objects gone, the SpannableString import is no longer needed and goes. Spannable, SpannableStringBuilder, ForegroundColorSpan, ClickableSpan and TextPaint are all still used.

The comment that sat above the old block, describing the five pieces and the exclusive flags, moves into the doc comment of the new method, where it still holds. The two per-title comments about not dismissing merge into one comment above the two appendLink calls.

A test should inflate the dialog, read the text of tv_rule_link, and check that it contains exactly two ClickableSpan instances, over 7 to 13 and 14 to 20. It should check five ForegroundColorSpan instances whose ranges tile 0 to 34 without gaps or overlap. Calling onClick on each ClickableSpan should deliver SELECT_PRIVACY_POLICY and SELECT_USER_AGREEMENT, that is 0 and 3, to a recording listener, and the dialog should still be showing afterwards. Clicking tv_rule_agree and tv_rule_check_only should deliver 2 and 1 and leave the dialog dismissed.

Nothing outside this class has to change. MainActivity's lambda keeps receiving the same integers for the same actions, and the layout, style and color resources are used exactly as before.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +31,15 @@
  * 隐私政策和用户协议弹窗
  */
 public class SelectRuleDialog extends Dialog implements View.OnClickListener {
+
+    /** Reported when the privacy-policy title is tapped; the dialog stays open. */
+    public static final int SELECT_PRIVACY_POLICY = 0;
+    /** Reported by the check-only button before the dialog dismisses. */
+    public static final int SELECT_CHECK_ONLY = 1;
+    /** Reported by the agree button before the dialog dismisses. */
+    public static final int SELECT_AGREE = 2;
+    /** Reported when the user-agreement title is tapped; the dialog stays open. */
+    public static final int SELECT_USER_AGREEMENT = 3;
 
     /**
      * Used only to resolve the color resources for the text spans.
@@ -77,55 +85,7 @@
 
         TextView tvLink = findViewById(R.id.tv_rule_link);
 
-        // The sentence is built from five pieces appended in order. Each piece has a color span
-        // covering its whole length, and the exclusive flags keep a span from spreading into the
-        // next piece.
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        SpannableString contentStr = new SpannableString("内容详情请参阅");
-        contentStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.six)), 0, "内容详情请参阅".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(contentStr);
-        SpannableString clickablePrivateStr = new SpannableString("《隐私政策》");
-        clickablePrivateStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the privacy-policy title reports 0 and does not dismiss, so the dialog stays on
-        // screen afterwards.
-        clickablePrivateStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onRuleDoneListener != null) {
-                    onRuleDoneListener.onSelectDone(0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, 0, "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(clickablePrivateStr);
-        SpannableString strStr = new SpannableString("和");
-        strStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.six)), 0, "和".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(strStr);
-        SpannableString clickableServiceStr = new SpannableString("《用户协议》");
-        clickableServiceStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the user-agreement title reports 3, again without dismissing.
-        clickableServiceStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onRuleDoneListener != null) {
-                    onRuleDoneListener.onSelectDone(3);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, 0, "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(clickableServiceStr);
-        SpannableString descStr = new SpannableString("，关于密娱图的用户隐私声明。");
-        descStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.six)), 0, "，关于密娱图的用户隐私声明。".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(descStr);
-        tvLink.setText(span);
+        tvLink.setText(buildRuleText());
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the two titles would not react.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,23 +96,75 @@
         findViewById(R.id.tv_rule_agree).setOnClickListener(this);
     }
 
+    /**
+     * Builds the sentence from five pieces appended in order. Each span covers exactly the text
+     * appended with it, and the exclusive flags keep a span from spreading into the next piece.
+     */
+    private CharSequence buildRuleText() {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendColored(span, "内容详情请参阅", R.color.six);
+        // Tapping either title reports its code and does not dismiss, so the dialog stays on
+        // screen afterwards.
+        appendLink(span, "《隐私政策》", SELECT_PRIVACY_POLICY);
+        appendColored(span, "和", R.color.six);
+        appendLink(span, "《用户协议》", SELECT_USER_AGREEMENT);
+        appendColored(span, "，关于密娱图的用户隐私声明。", R.color.six);
+        return span;
+    }
+
+    /**
+     * Appends text with a color span over exactly the appended range and returns its start.
+     */
+    private int appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Appends a title in the theme color that reports select when tapped. The empty
+     * updateDrawState keeps the default link color and underline off the title.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, final int select) {
+        int start = appendColored(builder, text, R.color.theme_color);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onRuleDoneListener != null) {
+                    onRuleDoneListener.onSelectDone(select);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button reports its code before dismissing: the agree button sends 2 and the
-        // check-only button sends 1.
+        // Each button reports its code before dismissing: the agree button sends SELECT_AGREE (2)
+        // and the check-only button sends SELECT_CHECK_ONLY (1).
         switch (v.getId()) {
             case R.id.tv_rule_agree:    //同意并继续
-                onRuleDoneListener.onSelectDone(2);
+                onRuleDoneListener.onSelectDone(SELECT_AGREE);
                 this.dismiss();
                 break;
             case R.id.tv_rule_check_only:
-                onRuleDoneListener.onSelectDone(1);
+                onRuleDoneListener.onSelectDone(SELECT_CHECK_ONLY);
                 this.dismiss();
                 break;
         }
     }
 
     public interface OnRuleDoneListener {
+        /**
+         * @param select one of SELECT_PRIVACY_POLICY, SELECT_CHECK_ONLY, SELECT_AGREE or
+         *               SELECT_USER_AGREEMENT
+         */
         void onSelectDone(int select);
     }
 }
